The local engineer search on the transfer-to-factory screen is hard to use. It matches only the exact keyword as typed: case counts, surrounding blanks count, and a name plus part of a number cannot be combined. A phone stored with spaces or dashes is not found by its digits. An engineer with a missing name, phone or description field breaks the search. The filter is also lost whenever the engineer list reloads. The search should be forgiving, put the best matches first, and survive a reload of the list.

Today requestSearch builds a fresh list from beanList. If TextUtils.isEmpty(keyword) is true, it copies everything. Otherwise it keeps each bean whose getEngineername(), getPhone() or getIfcanschdesc() contains the keyword as a plain, case-sensitive substring. It then shows either the "暂无搜索数据,换个条件试试吧" empty state or hides the empty layout, and hands the result to view.showViewUIAfterSearch. The whole keyword is a single needle, exactly as the user typed it.

That has several visible consequences. A trailing space from the soft keyboard turns "138" into "138 ", which no phone contains, so the user sees the empty state for a number that is plainly in the list. A keyword of only blanks is not empty by TextUtils.isEmpty, so it filters everything away instead of showing the full list. Latin letters in names or in the ifcanschdesc text are matched case-sensitively. A query such as "li 138" is meant as "named li and phone with 138", but it is treated as one string with a space in it. Because the fields are dereferenced directly, one bean whose name, phone or description came back null from Gson can throw out of the loop, and then the search never reaches showViewUIAfterSearch.

The second gap is in success under POSTENGINEERINFO. A reload, for example the one the dialog button triggers through view.refreshData() after a transfer, ends in view.showViewUI(results) with the full list. The presenter has no memory of the keyword, so whatever filter the user had set is probably dropped from the displayed list. The search box in the activity most likely still shows the keyword.

What I want is a search that trims the keyword and splits it on whitespace. Every term must hit at least one of the three fields, compared case-insensitively. A null field simply does not match. Results are ordered so that name hits come before phone-only hits, which come before description-only hits. Phone numbers are matched on their digits as well. The presenter also remembers the last trimmed keyword and applies it again when a fresh non-empty engineer list arrives.

For the matching I keep the existing structure: a new ArrayList, with beanList never touched. I trim once and store the trimmed value in a new private field, lastKeyword. When the trimmed keyword is empty, the full list is copied in its original order, just as the empty case does today. Otherwise the keyword is lowercased with Locale.ROOT and split on "\\s+", and a bean is kept only when matchesAllTerms finds every term somewhere. I use AND across terms and OR across fields because adding a word should narrow the list, which is what people expect from a search box. OR across terms would make "li 138" return nearly everyone.

Case folding goes through a small contains helper that returns false for a null field and otherwise lowercases the field with Locale.ROOT. I pick ROOT over the default locale so that the folding does not depend on the device language. The helper also makes the null tolerance a property of matching itself, not a separate guard.

For phones, containsPhone first tries the same case-insensitive substring. If the term is purely digits, it also compares against the phone with every non-digit removed. Take the keyword "13800" and a phone stored as "138 0013 8000". Today "138 0013 8000".contains("13800") is false, so the engineer is dropped. In the new code the stripped phone is "13800138000", which contains "13800", so the engineer is kept. A term with letters in it skips the digit comparison, so "a1" never matches a phone just because the phone contains a 1.

Ordering uses Collections.sort with an anonymous Comparator, written in the Java 7 style this Android code already uses. It compares a rank: 0 when any term hits the name, 1 when no term hits the name but some term hits the phone, and 2 otherwise. Collections.sort is stable, so within each group the server order survives. For a query like "138", an engineer whose name happens to contain 138 comes before the usual phone matches, and both come before engineers who match only through ifcanschdesc. The terms array is declared final so the comparator can capture it. Ranking happens only in the non-empty branch, so an empty search still returns beanList in its original order.

Remembering the keyword is a single assignment at the top of requestSearch. Because it stores the trimmed value, clearing the search box, or calling requestSearch with null or blanks, resets lastKeyword to "" and turns the reapplication off. In success, after view.showViewUI(results), I call requestSearch(lastKeyword, results) only when results is non-empty and lastKeyword is not empty. That condition matters. On an empty reload the existing "暂无数据" message should stay, rather than being replaced by the search-specific empty text. showViewUI still receives the full list first, so the activity probably keeps its own copy of the unfiltered data as it does now. The filtered view then arrives through the same showViewUIAfterSearch path a typed search uses.

I considered putting this logic in the activity, or caching the full list inside the presenter. The presenter already owns both the reload callback and the filtering, and requestSearch is written to work on whatever list the caller passes. Keeping only the keyword in the presenter is the smallest state that makes the reload consistent. It does not change how the activity hands lists over.

Several things callers will notice. Matching is now case-insensitive and tolerant of blanks. Multi-word keywords mean AND. Filtered results are reordered by rank, not left in server order. A blanks-only keyword shows the full list instead of the search empty state. A reload with an active keyword ends in a showViewUIAfterSearch call right after showViewUI. The empty-state texts, the JSON bodies sent in requestEngineer and requestTurn, and the transfer dialog flow are untouched. The header comment needs one more sentence about the remembered keyword, and the comment above the old loop, which says the match is case-sensitive, has to go along with the loop.

Some edge cases to check. Since split is called on a trimmed, non-empty string, it never yields an empty leading term, so no empty term can match everything by accident. requestSearch throws no JSONException, so calling it inside the try block in success does not change which failures that catch handles. rank returns 0 as soon as a name hit appears, which is fine because nothing ranks lower.

A test should pin down the following. "138 " finds the same engineers as "138". "li 138" requires both terms. Upper- and lower-case Latin names match each other. A digit query finds a phone written with spaces or dashes. A bean with null fields is skipped rather than aborting the search. Name matches sort ahead of phone-only matches, with server order kept inside a group. After a search for "138", a POSTENGINEERINFO reply with a non-empty list leads to showViewUIAfterSearch with only matching engineers. After the keyword is cleared, a reload leads only to showViewUI.

@@ -2,7 +2,8 @@
  * Backs the screen that moves an order to a factory engineer: it fetches the engineer list,
  * filters it locally by keyword and sends the transfer. Both requests pass this presenter as the
  * callback, and success tells them apart by Request.POSTENGINEERINFO and Request.POSTTURNFACTORY.
- * requestSearch filters whatever list the caller passes and sends no request. A completed transfer
+ * requestSearch filters whatever list the caller passes and sends no request; it remembers the
+ * last keyword so that a reloaded engineer list is filtered with it again. A completed transfer
  * opens a modal dialog and posts an EventBus event. Pressing the dialog's button asks the activity
  * to refresh.
  */
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
      * successful transfer.
      */
     Dialog normalDia;
+    /**
+     * The last keyword passed to requestSearch, trimmed; kept so that a reloaded engineer list is
+     * filtered again instead of showing every engineer while a search is active.
+     */
+    private String lastKeyword;
     public DealerTurnFactoryPresenter(DealerTurnFactoryActivity turnFactoryActivity) {
         this.view = turnFactoryActivity;
     }
@@ -107,6 +116,11 @@
                          view.mEmptyLayout.show("暂无数据","");
                      }
                      view.showViewUI(results);
+                     // A search that was active before the reload is applied to the fresh list so
+                     // a reload does not drop the filter the user had set.
+                     if (results.size() > 0 && !TextUtils.isEmpty(lastKeyword)) {
+                         requestSearch(lastKeyword, results);
+                     }
                  }else {
                      // On a non-zero msgcode the data field itself is shown as the empty-state
                      // message.
@@ -166,23 +180,31 @@
 //    -----------------------------------------实现搜索功能--------------------------------------------
 
     public void requestSearch(String keyword, List<DealerTurnFactoryBean> beanList) {
-        // A new list is built so beanList is never changed; an empty or null keyword copies it
-        // whole.
+        // A new list is built so beanList is never changed; a keyword that is null, empty or only
+        // blanks copies it whole in its original order.
         List<DealerTurnFactoryBean> result = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        lastKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
             result.addAll(beanList);
         } else {
+            // The keyword is split on whitespace and every term has to match at least one of
+            // name, phone or the ifcanschdesc text, ignoring case; e.g. "li 138" keeps an engineer
+            // whose name contains li and whose phone contains 138, but not one matching only one.
+            final String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
             for (DealerTurnFactoryBean bean : beanList) {
-                // Case-sensitive substring match on name, phone or the ifcanschdesc text; e.g.
-                // keyword "138" keeps any engineer whose phone contains 138.
-                if (bean.getEngineername()
-                        .contains(keyword) || bean
-                        .getPhone().contains(keyword) || bean
-                        .getIfcanschdesc()
-                        .contains(keyword)) {
+                if (matchesAllTerms(bean, terms)) {
                     result.add(bean);
                 }
             }
+            // Name matches come first, then phone matches, then the rest; the sort is stable so
+            // the server order is kept inside each group.
+            Collections.sort(result, new Comparator<DealerTurnFactoryBean>() {
+                @Override
+                public int compare(DealerTurnFactoryBean a, DealerTurnFactoryBean b) {
+                    return rank(a, terms) - rank(b, terms);
+                }
+            });
         }
         // The empty-state message follows the filtered size before the result is shown.
         if(result.size() == 0){
@@ -193,4 +215,55 @@
 
         view.showViewUIAfterSearch(result);
     }
+
+    /**
+     * True when every term occurs in the name, the phone or the ifcanschdesc text of the bean.
+     */
+    private boolean matchesAllTerms(DealerTurnFactoryBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.getEngineername(), term)
+                    && !containsPhone(bean.getPhone(), term)
+                    && !contains(bean.getIfcanschdesc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when any term hits the name, 1 when a term hits only the phone, 2 otherwise.
+     */
+    private int rank(DealerTurnFactoryBean bean, String[] terms) {
+        int best = 2;
+        for (String term : terms) {
+            if (contains(bean.getEngineername(), term)) {
+                return 0;
+            }
+            if (containsPhone(bean.getPhone(), term)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * A digits-only term is also compared with the phone's digits alone, so "13800" finds a phone
+     * written as "138 0013 8000".
+     */
+    private static boolean containsPhone(String phone, String term) {
+        if (contains(phone, term)) {
+            return true;
+        }
+        if (phone == null || !term.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(term);
+    }
 }
